The support chat reloads every five seconds and then always jumps to the bottom. Anyone who scrolls up to reread earlier replies is pulled back down mid-read. The chat should stay where the user left it, but still follow new messages when the user is already at the bottom or has just sent one.

While the screen is resumed, refreshTask calls load() every five seconds. Each load that gets a messages array clears layoutMsgs, rebuilds every row, and then unconditionally posts scroll.fullScroll(ScrollView.FOCUS_DOWN). The unconditional scroll is what makes reading history impossible. A user scrolled halfway up a long conversation is snapped to the newest message as soon as the next refresh returns, even when nothing new has arrived. After a successful send, the same load is reached through runOnUiThread(this::load), and there jumping to the bottom is exactly what is wanted.

The caller knows whether the jump is required, so I give load a boolean forceScroll. refreshTask passes false. The success branch of send passes true, through a lambda in place of the method reference. Inside the UI-thread block, before removeAllViews, I record whether the user is at the bottom using !scroll.canScrollVertically(1). The final scroll is posted only when forceScroll or that flag is set. I considered scrolling whenever the message count grows. That would still yank a reader upward-scrolled in history whenever support replies, so the position check is the better signal. Skipping the rebuild when the data is unchanged would be a larger change and would not help the case where new messages really arrive.

Some edge cases matter. On the very first load the layout is empty and cannot scroll, so wasAtBottom is true and the list opens at the newest message as it does today. A conversation shorter than the screen also reads as at the bottom, which is harmless. Removing and re-adding the rows happens inside one UI message, so no layout pass runs in between. The ScrollView's scrollY therefore probably survives the rebuild and is only clamped if the content shrinks. The scroll comment moves inside the new condition and gains a sentence about when it applies. A test should pin down three things: a refresh while scrolled up leaves scrollY unchanged, a refresh at the bottom follows new rows, and a successful send always ends at the bottom.

Example: the user has scrolled to the top of a 40-message chat and a refresh arrives. Today the view jumps to message 40. With the change, canScrollVertically(1) is true, forceScroll is false, and the view stays at the top. If the user instead sends "你好", both today and afterwards the list ends scrolled to the new message.

@@ -68,7 +68,7 @@
             // load only starts a thread and returns, so the next run is queued five seconds after
             // the request starts, not after it ends.
             if (!running) return;
-            load();
+            load(false);
             ui.postDelayed(this, 5000);
         }
     };
@@ -87,7 +87,7 @@
                 body.put("content", content);
                 JSONObject res = Api.postJson("/api/support/send", body);
                 if (res.optInt("code") == 200) {
-                    runOnUiThread(this::load);
+                    runOnUiThread(() -> load(true));
                 } else {
                     runOnUiThread(() -> {
                         Toast.makeText(this, res.optString("message", "发送失败"), Toast.LENGTH_SHORT).show();
@@ -103,13 +103,16 @@
         }).start();
     }
 
-    private void load() {
+    // forceScroll jumps to the newest message even if the user has scrolled up, e.g. after sending.
+    private void load(boolean forceScroll) {
         new Thread(() -> {
             try {
                 JSONArray arr = Api.getJson("/api/support/" + GlobalData.currentUserId).optJSONArray("messages");
                 // A reply without a messages array leaves the current list unchanged.
                 if (arr == null) return;
                 runOnUiThread(() -> {
+                    // Checked before the rebuild: a user reading older messages keeps their place.
+                    boolean wasAtBottom = !scroll.canScrollVertically(1);
                     // Each refresh removes and recreates every row, so the view matches the
                     // server's full list.
                     layoutMsgs.removeAllViews();
@@ -124,9 +127,11 @@
                         tv.setText((mine ? "我：" : "客服：") + m.optString("content") + "\n" + m.optString("time"));
                         layoutMsgs.addView(tv);
                     }
-                    // The scroll is posted so it runs after the new rows are laid out, which
-                    // leaves the newest message in view.
-                    scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+                    // Only when forced or already at the bottom: the scroll is posted so it runs
+                    // after the new rows are laid out, which leaves the newest message in view.
+                    if (forceScroll || wasAtBottom) {
+                        scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+                    }
                 });
             } catch (Exception ignored) {
             }
